Tidy up PolygonShape, which says the same things several times over. Both constructors repeat the same setup, the two copy methods carry identical assignments, and applying changes casts the source separately for each value. The preset choice is one long nested conditional, and the record size is counted up step by step. Anyone adding or altering a polygon value has to find every copy and keep them in step. We want each rule stated once and readable at a glance. Behaviour, the saved record layout and everything callers use must stay exactly as they are.

The class adds three values to its base shape: flag, sides and adjustment. None of the code handling them is wrong, but most of it is written out more often than it needs to be. The cost is in maintenance: a change to one of these values has to be made in several spots, and nothing in the compiler complains if one is missed. So this is a pure simplification, and my yardstick is that no caller can tell the difference.

The constructors come first. Both call super(parent, name), set flag to false and adjustment to 0.0, and differ only in the sides value, which is 5 in the short form and the argument in the long form. The field declarations already initialise flag to false and adjustment to 0.0, so the constructor assignments repeat that as well. I let the short constructor delegate to the long one with 5, and leave the long one to set only sides.

Initialisation order deserves a check here. In Java the field initialisers run right after the super constructor returns and before the rest of the constructor body. If a base constructor were to touch one of these fields through an overridden method, the initialisers would reset it today, and they still do afterwards. Delegating with this(...) runs them once, inside the long constructor. A polygon built without a count therefore ends with flag false, sides 5 and adjustment 0.0 in both versions.

Callers use both forms: some pass a parent and a name, others pass a count in the middle, and ShapeConverter passes null as the parent. Both signatures stay as they are, and a null parent travels through the delegation to super just as it does now. There is no ambiguity in the delegating call either, because the two forms take different numbers of arguments.

In applyChanges each branch declares its own polygonShape local and assigns it in the middle of an argument expression, only to read one field from it. The instanceof test above has already settled the type, so one cast at the top of the block serves both branches. I also give the two bits names, TAKE_SIDES and TAKE_ADJUSTMENT, with the same values 0x2000000 and 0x4000000, so that the conditions say what they select and the comment no longer has to translate them.

It is tempting to go further and fold the two branches into one step that assigns both fields together. I do not, because setSides and setAdjustment are separate calls and each probably triggers its own update, which something may depend on. With flags 0x6000000 the present code calls setSides and then setAdjustment, and the new code calls the same two in the same order. With 0x2000000 only setSides runs, before and after. The source's adjustment is also still read after setSides has finished, as today.

The two copy methods end in the same pair of assignments under different local names, targetShape and polygonMapShape. I move the pair into a private helper, copyPolygonValuesTo, and have both methods call it after their own super call. I leave the cast in front of the super call in each method, because that decides when a wrong target type fails: the ClassCastException still comes before any base property has been copied. The two super calls differ, so merging the methods themselves would be wrong.

Neither copy method carries flag across. That could be deliberate or an oversight, and the code does not tell me which, so I keep it and state it in the helper's comment. Changing it would alter results, and that does not belong in a tidy-up. The gain is that, if someone later decides flag should be copied too, there is one place to do it.

For buildPath, the nested conditional builds a TextBuffer3 in each of its four arms, and the only thing that varies is the text. A small static method that maps a count to a preset name with a switch separates the choice from the construction. A static map from count to name would also work, but four fixed outcomes with a fallback read more plainly as a switch and need no extra object. I do not share TextBuffer3 instances between calls: each call builds a fresh one today, and I have not checked whether computeGeometry keeps or alters what it receives.

Taking sides 6 as an example, the present line fails the tests for 4 and 5, matches 6 and passes "hexagon" to computeGeometry; the switch goes straight to case 6 and returns the same text. With sides 3 the present line falls through every test to "octagon", and the new method reaches default and returns "octagon" too. The same holds for 0 or a negative count. A triangle drawn as an octagon is odd, but that is current behaviour and the comment keeps saying so.

The record size is built by an increment, then plus 2, then plus 8. I replace that with a constant written as 1 + 2 + 8, whose comment ties each term to its field, and add it to the base size in one expression. If the base reports 40, the present steps go 41, 43, 51, and the new expression gives 40 + 11, which is also 51. Keeping the terms apart in the constant matters more to me than writing 11, because the layout stays legible.

checkCompatible keeps reassigning result with result && the next write. A single chain of && does the same, since the operator evaluates left to right and stops at the first false. The base check always runs first, then flag, sides and adjustment are written in that order, each only if everything before it succeeded. If the write of flag returns false, neither sides nor adjustment is attempted, before or after. The (char) cast on sides stays, so the stored bytes do not change.

A test should pin the things that a slip here would break: the preset names for 4, 5, 6 and one other count such as 3; the default count of 5; applyChanges with each bit alone, both together, and neither; sides and adjustment arriving through both copy methods; and the record size being 11 above the base. A write that fails at flag should also leave the later fields unwritten. These checks should pass on the present code as well as the new code, which is exactly what makes them useful for this kind of change.

@@ -7,6 +7,12 @@
 package app.sheet;
 
 public final class PolygonShape extends PathShape {
+    // Flag bits of applyChanges, each taking one value from the source polygon.
+    private static final int TAKE_SIDES = 0x2000000;
+    private static final int TAKE_ADJUSTMENT = 0x4000000;
+    // Bytes this class adds to the record: 1 for flag, 2 for sides and 8 for adjustment.
+    private static final int POLYGON_RECORD_SIZE = 1 + 2 + 8;
+
     private boolean flag = false;
     public int sides = 0;
     private double adjustment = 0.0;
@@ -15,17 +21,12 @@
      * Defaults to five sides, which buildPath maps to "pentagon".
      */
     public PolygonShape(RefCountedObject parent, TextBuffer3 name) {
-        super(parent, name);
-        flag = false;
-        sides = 5;
-        adjustment = 0.0;
+        this(parent, 5, name);
     }
 
     public PolygonShape(RefCountedObject parent, int sides, TextBuffer3 name) {
         super(parent, name);
-        flag = false;
         this.sides = sides;
-        adjustment = 0.0;
     }
 
     @Override
@@ -36,15 +37,13 @@
     public final void applyChanges(ConnectorShape shape, int flags) {
         super.applyChanges(shape, flags);
         if (shape instanceof PolygonShape) {
-            // Bit 0x2000000 takes the sides and bit 0x4000000 takes the adjustment. When the
-            // source is not a PolygonShape, only the base changes are applied.
-            if ((flags & 0x2000000) != 0) {
-                PolygonShape polygonShape;
-                setSides((polygonShape = (PolygonShape) shape).sides);
+            // When the source is not a PolygonShape, only the base changes are applied.
+            PolygonShape polygonShape = (PolygonShape) shape;
+            if ((flags & TAKE_SIDES) != 0) {
+                setSides(polygonShape.sides);
             }
-            if ((flags & 0x4000000) != 0) {
-                PolygonShape polygonShape;
-                setAdjustment((polygonShape = (PolygonShape) shape).adjustment);
+            if ((flags & TAKE_ADJUSTMENT) != 0) {
+                setAdjustment(polygonShape.adjustment);
             }
         }
     }
@@ -70,16 +69,22 @@
     public final void copyPropertiesTo(ShapeNode3 target) {
         PolygonShape targetShape = (PolygonShape) target;
         super.copyPropertiesTo(targetShape);
-        targetShape.sides = sides;
-        targetShape.adjustment = adjustment;
+        copyPolygonValuesTo(targetShape);
     }
 
     @Override
     public final void copyPropertiesToRaw(ShapeNode3 target) {
         PolygonShape polygonMapShape = (PolygonShape) target;
         super.copyPropertiesToRaw(polygonMapShape);
-        polygonMapShape.sides = sides;
-        polygonMapShape.adjustment = adjustment;
+        copyPolygonValuesTo(polygonMapShape);
+    }
+
+    /**
+     * Copies the sides and the adjustment. The flag is not carried over by either copy method.
+     */
+    private void copyPolygonValuesTo(PolygonShape target) {
+        target.sides = sides;
+        target.adjustment = adjustment;
     }
 
     @Override
@@ -94,19 +99,29 @@
 
     @Override
     public final void buildPath(boolean flipX) {
-        // 4 gives "diamond", 5 "pentagon" and 6 "hexagon". Any other count, such as 3 or 8, gives
-        // "octagon".
-        super.childList = computeGeometry(sides == 4 ? new TextBuffer3("diamond") : sides == 5 ? new TextBuffer3("pentagon") : sides == 6 ? new TextBuffer3("hexagon") : new TextBuffer3("octagon"), flipX);
+        super.childList = computeGeometry(new TextBuffer3(polygonPresetName(sides)), flipX);
+    }
+
+    /**
+     * Names the preset geometry for a sides count. Any count without a case of its own, such as 3
+     * or 8, gives "octagon".
+     */
+    private static String polygonPresetName(int sides) {
+        switch (sides) {
+            case 4:
+                return "diamond";
+            case 5:
+                return "pentagon";
+            case 6:
+                return "hexagon";
+            default:
+                return "octagon";
+        }
     }
 
     @Override
     public final int getRecordSize() {
-        // Adds 1 byte for flag, 2 for sides and 8 for adjustment, 11 in all.
-        int recordSize = super.getRecordSize();
-        ++recordSize;
-        recordSize += 2;
-        recordSize += 8;
-        return recordSize;
+        return super.getRecordSize() + POLYGON_RECORD_SIZE;
     }
 
     @Override
@@ -122,11 +137,9 @@
 
     @Override
     public final boolean checkCompatible(AlignedReader checker, LinkedSource source) {
-        boolean result;
-        result = super.checkCompatible(checker, source);
-        result = result && CurrencySymbols.writeBoolean(checker, flag);
-        result = result && CurrencySymbols.writeCharValue(checker, (char) sides);
-        result = result && CurrencySymbols.writeDouble(checker, adjustment);
-        return result;
+        return super.checkCompatible(checker, source)
+                && CurrencySymbols.writeBoolean(checker, flag)
+                && CurrencySymbols.writeCharValue(checker, (char) sides)
+                && CurrencySymbols.writeDouble(checker, adjustment);
     }
 }
